The search screen only runs a search when the on-screen search text is tapped. Pressing the keyboard's search or enter key does nothing, so users who type a keyword and hit the key stay on the screen. That key should run the same search as the button.

Right now `initListener` hooks a click listener onto `mTv_search`. That listener reads `mEt_search`, calls `saveSearchHis`, and starts `SeachResultActivity` with the keyword and `mType`. `mEt_search` has no editor action listener at all, so the keyboard's action key is never handled. Typing "shoes" and pressing the key leaves the user where they are, and nothing reaches the history. Tapping the search text with "shoes" already does both. This screen is opened from two fragments as the main entry to search, so the keyboard is the natural way to submit.

I want the keyboard key to behave exactly like the button. The simplest way is to have the editor action call `mTv_search.performClick()`. I could instead copy the save-and-start-activity lines into a second listener, or pull them into a shared method. Copying would leave two copies that can drift apart, for example if the extras passed to `SeachResultActivity` ever change. `performClick` reuses the one existing path, with no restructuring.

The layout may or may not already declare a search IME action, so I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field. That makes the keyboard show a search key wherever the field is single-line, which a search box probably is.

Some keyboards and hardware keyboards send a plain enter key event instead of an action id. In that case `actionId` is not the search action and `event` carries `KEYCODE_ENTER`. I treat only the `ACTION_DOWN` of enter as a trigger, so the up event does not fire a second search. When `event` is null, only the action id counts.

An empty field behaves like the button does today. `saveSearchHis` skips the empty keyword, but the result screen still opens with an empty "name". I keep that behaviour rather than adding a guard the button lacks.

A test should check three things: the search action id starts `SeachResultActivity` with the field's text and the type; an enter down-and-up pair starts it only once; an unrelated action id returns false and starts nothing. New imports are needed for `KeyEvent` and `EditorInfo`.

@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +87,21 @@
                 intent.putExtra("name", mHisSearchs);
                 intent.putExtra("type",mType);
                 startActivity(intent);
+            }
+        });
+        mEt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or a single enter press, runs the same search as
+                // tapping mTv_search.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    mTv_search.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         mIv_search_delete.setOnClickListener(new View.OnClickListener() {
